The theme screen can only impose a theme through two hard-wired entry modes: the complaint mode locks theme "003" and the disaster mode locks theme "039". Other entry points, such as refunds or health contracts, can preselect a theme but cannot stop the user from changing it. Callers should be able to pass a theme code in the arguments, under the key "lockedThemeCode", so that theme is selected and locked, and the two modes should keep their current behaviour. If the requested theme is not in the list, the screen should fall back to a free choice instead of showing locked rows and an enabled next button with nothing selected.

Today the only way to impose a theme is through the entry mode. In populateThemes, after the rows are built and wrapped in a RadioGroupController, two separate blocks test mode.equals("COMPLAIT") and mode.equals("DISASTER"). Each one calls themeSelector.selectByCode with a fixed code, enables nextButton and calls themeSelector.disableAll(). Any other mode gives a freely selectable list. A caller that already knows which theme applies can only pass it under the "theme" key. onCreate stores that in selectedTheme, and onResume reselects the matching row and enables the button, but the row stays changeable.

Several screens route to this one with a bundle through executeAction: the chat, the health contract screens, the refund list and the statements screen. These are exactly the places where the theme is often already known. So the gap is real. Locking is hard-coded to two mode strings, and nothing else can ask for it.

The mode blocks also have a weak spot. Neither checks whether selectByCode found anything. If the list from the server lacks "003" in complaint mode, the button is enabled anyway and every row is disabled. Probably nothing is selected then, and onClick starts with selectedTheme.getCode(). Unless a "theme" argument happened to fill selectedTheme, that call hits a null. I also can't tell from this class whether selectByCode triggers the OnSelectListener. So even when the code is present, it is not certain that selectedView and selectedTheme are set by the lock.

The plan has three parts. I add a public constant ARG_LOCKED_THEME_CODE with the value "lockedThemeCode", so callers can put a code into the bundle they already build. I add a private lockedThemeCode field that onCreate fills. If the arguments carry that key, it is read like the other keys. If not, or if the value is null, a small static helper maps the mode: "COMPLAIT" gives "003", "DISASTER" gives "039", anything else gives null. An explicit code takes precedence over the mode because the caller asking for a specific theme knows more than the generic mode does.

I also considered extending the mode chain with more mode strings. The mode does more than pick a locked theme: onResume also uses it to choose the marketing page hit. An invented mode would fall into the "contacts::envoyer_email_nous_contacter" branch. That is harmless, but it ties a tracking label to what is really a selection rule, and every new entry point would need an edit here. A separate argument keeps the two concerns apart. The mode still decides tracking exactly as before, and the onResume hits do not change.

In populateThemes, the two mode blocks become one step. If lockedThemeCode is non-null, a new lockTheme method runs. It uses findThemeView to look for the first row in themeViews whose tagged ThemeContact has that code. If it finds one, it calls themeSelector.selectView on it, the same call onResume already uses. It then sets selectedView and selectedTheme explicitly, enables nextButton, calls disableAll and returns true. If no row has the code, it returns false and touches nothing, and populateThemes then clears lockedThemeCode so the field matches what the screen shows. I set the two selection fields myself rather than rely on the listener, because whether selectView or selectByCode fires it is decided inside RadioGroupController. Setting them directly is correct either way, and onClick and onResume both depend on them.

I deliberately stop using selectByCode for the lock. I need to know whether the code exists so I can fall back, and I need the matching view for selectedView. Doing the lookup over themeViews gives both. It probably matches the same row that selectByCode picked, since both go by theme code. That is worth confirming against RadioGroupController when testing.

The comparison is written code.equals(theme.getCode()), so a theme with a null code simply does not match. An empty-string code from a caller matches no row and leads to a free choice. The lock keeps working across the back stack. Because rootView is kept and populateThemes runs once, the rows stay disabled. selectedView is non-null after a lock, so the first branch in onResume reselects it when the user comes back from the sub-theme or message screen. I update the onResume comment, which says selectedView is only set by a user pick, to mention the lock as well.

The "theme" argument is still read as before. When a lock succeeds, populateThemes overwrites selectedTheme with the locked row's theme, so a conflicting "theme" value cannot leave the screen showing one theme while onClick forwards another. When there is no lock, the existing onResume lookup by tag still does the preselection.

A side effect of moving the mode test into onCreate is that it becomes "COMPLAIT".equals(mode) instead of mode.equals(...). Today populateThemes would throw if mode were null and the list non-empty. The base class probably gives mode a value for entries that pass no arguments, such as the one built with newInstance() alone, but that still has to be checked. Under the new lines a null mode just means no imposed theme.

Two examples. First, mode "COMPLAIT" with a list that contains "003". Today selectByCode("003") runs, the button is enabled and every row is disabled. With the change, lockedThemeCode is "003", the matching row is selected and disabled with the rest, the button is enabled, and selectedTheme is the "003" theme. The visible result is the same, and onClick is guaranteed a theme. Second, mode "DISASTER" with a list that lacks "039". Today the rows are disabled and the button is enabled with probably nothing selected. With the change, lockTheme returns false and lockedThemeCode becomes null. The rows stay enabled, and nothing in populateThemes enables the button, so the user picks a theme as in any other mode.

A third case shows the new option. Suppose the refund list passes mode "CONTACT" and "lockedThemeCode" = "037". Today that code is ignored and the list is free. With the change, the "037" row is selected and locked and the button is enabled. A click then goes to SendMailSubjectMoreFragment with progressBar 25, because the existing onClick treats code "037" that way.

The class header, the populateThemes Javadoc, the onResume comment and the onCreate comment on the argument keys are the comments that my change makes false, and only the first three get updated. The Bundle passed to the next screen keeps its keys "mode", "infosForm", "theme" and "progressBar" unchanged, so the following screens see nothing new. Existing callers that pass no locked code get the same locking as before whenever the imposed theme is present.

Tests should pin down four cases. An explicit code selects and disables the matching row and enables the button. An explicit code wins over the mode's code. Each of the two modes still locks its theme when no code is passed. A code missing from the list leaves the rows enabled with no selection. Another useful check is that after a lock, clicking next forwards the locked theme under "theme", and that returning from the back stack keeps the row selected and disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact form's themes as a single-choice list and routes the user to the next step.
- * onCreate reads the mode, the form data and any preselected theme from the arguments.
+ * onCreate reads the mode, the form data, any preselected theme and any locked theme code from the
+ * arguments; without a locked code, the mode decides which theme, if any, is imposed.
  * onCreateView inflates the layout once and builds one radio row per theme. The next button opens
  * a web session for theme "027", or else pushes the sub-theme screen or the message screen with
  * the same arguments plus a progress value. onResume restores the selection and sends page hits;
@@ -49,6 +50,13 @@
 public class SendMailSubjectFragment extends SendMailBaseFragment {
 
     /**
+     * Optional argument: code of a theme to select and lock once the list is built. It takes
+     * precedence over the mode. When it is absent, the "COMPLAIT" mode locks theme "003" and the
+     * "DISASTER" mode locks theme "039". A code that matches no theme leaves the list free.
+     */
+    public static final String ARG_LOCKED_THEME_CODE = "lockedThemeCode";
+
+    /**
      * Kept across view recreation, so onCreateView inflates and populates only once, and a return
      * from the back stack reuses the same rows and selection.
      */
@@ -65,6 +73,12 @@
      */
     private ArrayList<View> themeViews;
 
+    /**
+     * Code of the theme imposed on the user, or null when every theme may be picked. Set in
+     * onCreate from the arguments or the mode, and cleared by populateThemes when no row has it.
+     */
+    private String lockedThemeCode;
+
     public SendMailSubjectFragment() {
 
     }
@@ -75,9 +89,10 @@
 
     /**
      * Inflates one row per theme and tags it with its ThemeContact, so the listener and onResume
-     * can get the theme back from the view, then wraps all rows in one RadioGroupController. With
-     * a null or empty list, no rows are added, the layout's visibility is left unchanged and only
-     * the loading indicator is dismissed.
+     * can get the theme back from the view, then wraps all rows in one RadioGroupController and
+     * locks the imposed theme when there is one and the list holds it. With a null or empty list,
+     * no rows are added, the layout's visibility is left unchanged and only the loading indicator
+     * is dismissed.
      */
     private void populateThemes(InfosFormulaireContact infosForm) {
 
@@ -118,22 +133,59 @@
                     nextButton.setEnabled(true);
                 }
             });
-            // Theme imposé et verrouillé selon le mode d'entrée
-            if(mode.equals("COMPLAIT")){
-                themeSelector.selectByCode("003");
-                nextButton.setEnabled(true);
-                themeSelector.disableAll();
-            }
-
-            if(mode.equals("DISASTER")){
-                themeSelector.selectByCode("039");
-                nextButton.setEnabled(true);
-                themeSelector.disableAll();
+            // Theme imposé et verrouillé selon les arguments ou le mode d'entrée
+            if (lockedThemeCode != null && !lockTheme()) {
+                // Le theme imposé est absent de la liste : choix libre
+                lockedThemeCode = null;
             }
             subjectLayout.setVisibility(View.VISIBLE);
         }
         // This runs whether or not any themes were added.
         getMainActivity().dismissLoading();
+    }
+
+    /**
+     * Returns the theme code imposed by the entry mode, or null when the mode imposes none.
+     */
+    private static String lockedThemeCodeForMode(String mode) {
+        if ("COMPLAIT".equals(mode)) {
+            return "003";
+        }
+        if ("DISASTER".equals(mode)) {
+            return "039";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose ThemeContact has the given code, or null if no row has it.
+     */
+    private View findThemeView(String code) {
+        for (View v : themeViews) {
+            ThemeContact theme = (ThemeContact) v.getTag();
+            if (code.equals(theme.getCode())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row of lockedThemeCode, records it as the current choice, enables the next
+     * button and disables every row. Returns false and leaves the list untouched when no row has
+     * that code, so the user can still pick a theme.
+     */
+    private boolean lockTheme() {
+        View lockedView = findThemeView(lockedThemeCode);
+        if (lockedView == null) {
+            return false;
+        }
+        themeSelector.selectView(lockedView);
+        selectedView = lockedView;
+        selectedTheme = (ThemeContact) lockedView.getTag();
+        nextButton.setEnabled(true);
+        themeSelector.disableAll();
+        return true;
     }
 
     public static SendMailSubjectFragment newInstance() {
@@ -181,8 +233,9 @@
         getMainActivity().getToolbar().setVisibility(View.VISIBLE);
         getMainActivity().setupToolbarNavigation(getString(R.string.send_mail_title), R.drawable.ic_navbar_back_selector, 1);
 
-        // selectedView is set when the user picked a row in this instance; if it is null,
-        // selectedTheme came from the arguments and the matching row is looked up by its tag.
+        // selectedView is set when the user picked a row in this instance or when populateThemes
+        // locked a theme; if it is null, selectedTheme came from the arguments and the matching
+        // row is looked up by its tag.
         if(selectedTheme != null && themeSelector != null){
             if(selectedView != null){
                 themeSelector.selectView(selectedView);
@@ -239,6 +292,13 @@
             if (getArguments().containsKey("theme")) {
                 selectedTheme = (ThemeContact) getArguments().getSerializable("theme");
             }
+            if (getArguments().containsKey(ARG_LOCKED_THEME_CODE)) {
+                lockedThemeCode = getArguments().getString(ARG_LOCKED_THEME_CODE);
+            }
+        }
+        // Sans code explicite, le mode d'entrée décide du theme imposé
+        if (lockedThemeCode == null) {
+            lockedThemeCode = lockedThemeCodeForMode(mode);
         }
     }
 
